Subtitle rendering fails outright when a style's font family does not match exactly one entry of the font list, so one withdrawn font can cost the user every subtitle image. Let callers optionally name a substitute font family for such styles; callers that name none keep today's failure.

The typeface loader passed to OralLocalSubtitleRenderer looks up the descriptor's fontFamily with fonts.singleOrNull and throws IllegalStateException when that gives null. singleOrNull gives null both when no font has that face and when several do. The function returns its files as one map, so an exception from the loader most likely ends the whole call, and overlays whose fonts are fine are lost too. The caller has no way to say that a different typeface would be acceptable.

I want the substitute to be the caller's choice, so I add an optional fallbackFontFamily parameter that defaults to null. Silently taking the first entry of fonts would be shorter, but it would change the result for callers who rely on the exception, and the typeface would then depend on list order. Skipping the affected overlay would return a map with a missing key, which is harder to notice than an error. The fallback follows the same rule as the style's own family: it must match exactly one font. A small local function, fontOf, holds that rule for both lookups.

Suppose the list has the faces "Sans", "Serif" and "Serif". A style asking for "Sans" gets that font before and after, whatever the fallback is. A style asking for "Kai" or "Serif" throws today; with fallbackFontFamily set to "Sans" it loads "Sans", and with null it still throws the same exception. A fallback of "Serif" is itself ambiguous, so "Kai" still throws in that case. A descriptor without a fontFamily still fails in getString, because that is malformed input and not an unavailable font.

The comment above the function says that every family must match exactly one font, so it has to describe the fallback as well. Tests should pin down the missing family, the duplicated family, the unusable fallback and the default of null. They should also check that a matching family never uses the fallback. Glyph widths differ between fonts, so it still has to be checked how substituted text fits the box given for the original font.

@@ -6,13 +6,16 @@
 /**
  * Draws every local overlay of payload's preview_overlays (those with a local_image_key) into a
  * PNG in cacheDir with OralLocalSubtitleRenderer, and returns the files by key. With textSurfaces
- * the text objects of the first scene's tracks are drawn too, keyed by their object key. Each
- * style's font family must match exactly one font of the font list.
+ * the text objects of the first scene's tracks are drawn too, keyed by their object key. A style
+ * whose font family does not match exactly one font of the font list is drawn with the font of
+ * fallbackFontFamily. Without a fallback, or when that family does not match exactly one font
+ * either, the call fails.
  */
 internal suspend fun renderLocalSubtitles(
     payload: JSONObject,
     cacheDir: File,
     textSurfaces: Boolean,
+    fallbackFontFamily: String? = null,
 ): Map<String, File> {
     val operations = linkedMapOf<String, JSONObject>()
     payload.optJSONArray("preview_overlays")?.toJsonObjects().orEmpty()
@@ -43,9 +46,11 @@
     if (operations.isEmpty()) return emptyMap()
     val repository = OralFontRepository()
     val fonts = repository.listFonts()
+    fun fontOf(family: String) = fonts.singleOrNull { font -> font.face == family }
     val renderer = OralLocalSubtitleRenderer { descriptor ->
         repository.loadTypeface(
-            fonts.singleOrNull { font -> font.face == descriptor.getString("fontFamily") }
+            fontOf(descriptor.getString("fontFamily"))
+                ?: fallbackFontFamily?.let { family -> fontOf(family) }
                 ?: throw IllegalStateException("字幕字体不可用")
         )
     }
